A translation response can arrive after the text of its node has changed. Today the response is still applied as long as a node with that id exists, so the user can see a translation of text that is no longer there.

A response should take effect only while the node still has the text that was sent for translation. If the text has changed or gone, the response should be dropped silently and the node left as it is. Responses for ids with no outstanding request text should be applied as they are now. The requests themselves must not change, and views must not be kept alive.

Translation here is a round trip. Text is read from a semantics node and handed to the collector as a request, and some time later a response comes back under a virtual id. When it does, the present code looks the node up again in the current semantics map and goes on as soon as the entry is not null. That check establishes that a node with this id exists. It says nothing about whether the node still has the text that was translated.

The cause is that nothing survives from the request side. The joined text is a local value that goes into the request and is then forgotten. A response carries the translated text, and the code has nothing to compare the node with. The header comment covers an id whose node has gone, but the case of a node that is still there with different text is not considered at all.

Take node 7 with the text list containing "Hello". A request goes out, the node's text becomes "Goodbye", and then "Bonjour" arrives for id 7. Under the present lines the node is found, the check passes, and "Bonjour" goes on towards the substitution action, so a greeting covers a farewell. With the new check the remembered "Hello" is compared with "Goodbye", they differ, and the node is left alone.

The normal case has to come out the same. If node 7 has "Hello" and "World" in its list, both are joined with a newline for the request, and that joined string is what I remember. When the response arrives and the list is unchanged, the same join gives an equal string and the response goes through just as it does now.

That comparison only holds if both sides build the string identically. So the lookup of the text property and the join move into one private helper, joinedText, which keeps the same separator and the same other arguments. buildRequests uses it for the outgoing text and the check uses it for the current text. Keeping two copies of the join would invite a later change to one of them, after which a response could look stale even though its node's text had not changed.

For storage I want something that lives as long as the view and no longer. The object is a singleton, so a plain map keyed by view would hold on to views after their screens are gone. A WeakHashMap keyed by the view avoids that, provided the values never refer back to the view, and they are only maps from Int to String. Putting the text on the node entry itself would be an alternative, but entries are fetched afresh from the current map on each call, and probably do not outlive a change to the semantics, so the text could vanish exactly when it is needed.

The inner key is the virtual id narrowed with toInt, because that is how both directions already look nodes up. Using the long value for one side and the narrowed one for the other would allow a mismatch that the node lookup itself does not have.

I take the remembered text out as soon as a non-null response for the id is seen, before looking at its value or its node. An answered id therefore leaves nothing behind, even if the response turns out to hold no usable text or the node has gone. An id that is never answered keeps one string until it is requested again or the view is collected, which I accept as a small cost.

An id with nothing remembered passes the check. Rejecting it would be stricter, but it would turn a missing record into a lost translation, and applyResponses can be handed responses whose requests did not come through buildRequests. Letting those through keeps today's behaviour where there is no evidence of a change. It also means that a second response for the same id, with no new request in between, is applied as it is now.

One overlap remains that I cannot fully resolve. If "Hello" is requested for id 7, the text becomes "Goodbye" and a second request is made before the first answer, the memory holds "Goodbye". The late answer for "Hello" then matches and is applied, as it would be today. That answer also uses up the record, so the answer for "Goodbye" finds nothing remembered and is applied after it, and if the answers arrive in order the node ends up right. The response is looked up by id alone here, so telling the two apart would need a marker that I do not have.

A node that loses its text altogether is covered by the same comparison. joinedText gives null when there is no semantics node or no text list, and null never equals a remembered string, so the response is dropped. On the request side a null result still means that no request is made, and nothing is remembered for it either.

In buildRequests the text is stored just before the request goes to the collector, so the record exists before anything can answer it. Both calls most likely run on the UI thread, since they read live semantics, but buildRequests does nothing in these lines to ensure it. The two small functions that touch the map are therefore synchronized on the object, which costs next to nothing. The call from EventDispatchTask to applyResponses passes a host and the responses, and I leave those parameters as they are.

Dropping a stale response means the node shows its new text untranslated until another request covers it. I do not try to request it again from here, because the collector belongs to the caller of buildRequests and is not available when responses are applied. Showing the current text in its own language is still better than showing a translation of something else. The header comment needs a sentence about this, since it describes when ids are skipped.

Tests should pin down five things: an unchanged node receives its translation, including one whose list has two entries; a node whose text changed in between does not; a node whose text list disappeared does not; a response with no earlier request is still applied; and a new request after a dropped response works normally. It is also worth checking that the collector receives the same requests in the same order as before, with nothing for nodes that have no text, since the nesting around that code changes.

@@ -4,21 +4,30 @@
  * autofill id and the node id. dispatchResponses gets results back to the UI thread, and
  * applyResponses looks each node up again and hands the translated text to that node's
  * text-substitution action. Nodes are fetched from the current semantics map on each call, so an
- * id whose node has gone by then is skipped silently.
+ * id whose node has gone by then is skipped silently. The text sent for each id is remembered per
+ * view until its response arrives, and the response is dropped if the node's text has changed in
+ * the meantime, because the translation then belongs to text that is no longer there.
  */
 package unnamed
 
 import android.os.Build
 import android.os.Looper
 import android.util.LongSparseArray
+import android.view.View
 import android.view.translation.TranslationRequestValue
 import android.view.translation.TranslationResponseValue
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 
+import java.util.WeakHashMap
 import java.util.function.Consumer
 
 object TranslationUtils {
+    // Text sent for translation and not yet answered, by view and then by node id. Views are held
+    // weakly and the values hold only strings, so an entry does not keep its view alive. Guarded by
+    // this object's lock.
+    private val requestedTexts = WeakHashMap<View, MutableMap<Int, String>>()
+
     // Applies the responses directly on the main thread, otherwise posts them to the view.
     fun dispatchResponses(
         host: TranslationHost,
@@ -50,6 +59,8 @@
             val virtualId = successfulResponse.keyAt(i)
             val success = successfulResponse[virtualId]
             if (success != null) {
+                // Taken even if nothing is applied below, so an answered id leaves no entry behind.
+                val requestedText = takeRequestedText(host.view, virtualId.toInt())
                 val value: TranslationResponseValue? =
                     TranslationCompat.textValue(success)
                 if (value != null) {
@@ -57,7 +68,8 @@
                     if (translatedText != null) {
                         val virtualChild =
                             host.currentSemanticsNodes().get(virtualId.toInt()) as SemanticsNodeEntry?
-                        if (virtualChild != null) {
+                        // A node whose text has changed since the request is left as it is.
+                        if (virtualChild != null && hasRequestedText(virtualChild, requestedText)) {
                             val textSemanticsNode =
                                 virtualChild.node
                             if (textSemanticsNode != null) {
@@ -86,6 +98,30 @@
         }
     }
 
+    // Joins the node's text list with newlines; null if there is no semantics node or text list.
+    // Requests and the check on responses both use it, so they compare like with like.
+    private fun joinedText(virtualChild: SemanticsNodeEntry): String? {
+        val textSemanticsNode = virtualChild.node ?: return null
+        val text = SemanticPropertyKeys.text
+        val value = textSemanticsNode.config.props.get(text) as List<*>?
+        return if (value != null) TextJoining.joinTexts(value, "\n", null, 62) else null
+    }
+
+    // Tells whether the node still has the text that was sent for it. An id with no remembered text
+    // passes, as there is nothing to compare with.
+    private fun hasRequestedText(virtualChild: SemanticsNodeEntry, requestedText: String?): Boolean =
+        requestedText == null || requestedText == joinedText(virtualChild)
+
+    @Synchronized
+    private fun rememberRequestedText(view: View, nodeId: Int, text: String) {
+        val texts = requestedTexts.getOrPut(view) { HashMap() }
+        texts[nodeId] = text
+    }
+
+    @Synchronized
+    private fun takeRequestedText(view: View, nodeId: Int): String? =
+        requestedTexts[view]?.remove(nodeId)
+
     // Builds one text translation request per semantics node that has text.
     fun buildRequests(
         translationContext: TranslationHost,
@@ -109,30 +145,28 @@
                             translationContext.view.autofillId,
                             textSemanticsNode.id
                         )
-                    val text =
-                        SemanticPropertyKeys.text
-                    val value =
-                        textSemanticsNode.config.props.get(text) as List<*>?
-                    if (value != null) {
-                        // The node's text list is joined with the newline separator passed here; a
-                        // node with no text list or a null join result adds no request.
-                        val textRequestText: String? =
-                            TextJoining.joinTexts(value, "\n", null, 62)
-                        if (textRequestText != null) {
-                            TranslationCompat.setTextValue(
-                                builder,
-                                TranslationRequestValue.forText(
-                                    AnnotatedText(
-                                        6,
-                                        textRequestText,
-                                        null
-                                    )
+                    // A node with no text list or a null join result adds no request.
+                    val textRequestText = joinedText(virtualChild)
+                    if (textRequestText != null) {
+                        TranslationCompat.setTextValue(
+                            builder,
+                            TranslationRequestValue.forText(
+                                AnnotatedText(
+                                    6,
+                                    textRequestText,
+                                    null
                                 )
                             )
-                            // Only nodes that have text yield a request, so the collector may
-                            // receive fewer requests than there are ids.
-                            requestsCollector.accept(builder.build())
-                        }
+                        )
+                        // Remembered first, so the entry is in place before any response to it.
+                        rememberRequestedText(
+                            translationContext.view,
+                            virtualId.toInt(),
+                            textRequestText
+                        )
+                        // Only nodes that have text yield a request, so the collector may
+                        // receive fewer requests than there are ids.
+                        requestsCollector.accept(builder.build())
                     }
                 }
             }
